File and URI image sources have several ways to open their stream, but they often stop before trying them all. A file the media store lookup does not know, a media URI whose resolver returns a null stream, and a URI that is a bare path without a scheme all end in no stream, although another way to open them remains. Images that are readable then appear as missing. A source should report no stream only after every applicable way has failed. An exception inside a fallback should also give null instead of reaching the caller.

The fallbacks in this code are tied to exceptions, while several of the calls they protect report failure by returning null. Wherever a step returns null quietly, the chain ends there and the remaining steps are skipped. That is one cause behind two symptoms, in `FileSource.getFileInputStream` and in the `inputStream` getter of `UriSource`. A third gap sits next to them: the getter ends in `return null` without consulting the private `getFileInputStream` of `UriSource`, which accepts exactly the URIs that have no scheme or the `file` scheme.

In `FileSource`, the last step, `getImageContentUri`, lives in the catch block around the `MediaUtils.getUriByFile` lookup. A null stream from the second step is turned into a `NullPointerException` to get there, but a null URI skips the `let` block without any exception. Take the path `/storage/pics/a.jpg`, where `FileInputStream` throws and `getUriByFile` returns null. The present lines go straight to `return null`. With the new lines the same input moves on to `getImageContentUri`, and if that finds a URI, the result is whatever stream `UriSource` opens for it.

In `UriSource`, the getter returns the result of the `when` directly, so a null from `openInputStream` goes back to the caller at once. For `content://media/external/images/media/12`, an exception from the resolver leads to the lookup of a real file path, but a null from the same call does not. I store the result in a local, return it only when it is not null, and move the second try out of the catch block, so that both kinds of failure reach it. For that URI, a null stream now leads to `getPathByUri4kitkatBelow` and an attempt to open the resolved path.

A URI parsed from `/sdcard/a.png` has no scheme, so the resolver probably rejects it with an exception. It does not contain `media/external`, so the present getter returns null. Ending the getter with `getFileInputStream()` gives it the path `/sdcard/a.png` to open. URIs with another scheme, such as `content`, still get null from that helper. A `file` URI that has already failed is tried once more, and if it fails again, the helper catches the exception and returns null. The helper's comment mentions only `file://`, so I extend it to cover the missing scheme.

I considered throwing an exception for the null URI too, as the present code does for the null stream. That would be a smaller change, but it uses exceptions to steer between ordinary steps and prints a stack trace for a normal lookup miss. Running the steps one after another, each returning only when it has a stream, makes the order readable and treats null and exceptions alike. The order of the attempts stays as it is.

Reaching the later steps more often also means that their exceptions matter more. `getImageContentUri` and `getPathByUri4kitkatBelow` are currently called outside any try of their own, so a failure in them can escape from a property whose type already allows null. Without protection, an input that gives null today could start to throw. I therefore put both calls inside a try. The visible effect is that an exception from either lookup now becomes a null stream.

One point still has to be checked: whether `getImageContentUri` only queries the media store or also registers the file there, because it now runs for files that `getUriByFile` does not know. `ImageUtils` calls `decode(options)` and `decodeAndRotate(options)` on sources, and those calls probably benefit without any change of their own, since they read through `inputStream`.

A test should pin down each silent null separately: a file whose first lookup returns no URI, a media URI whose resolver returns null, and a URI without a scheme that points at a readable file. Each should yield a readable stream when the later step can open one. A further case should make every step fail, including a lookup that throws, and expect null. A path that opens directly should still return its `FileInputStream` before any lookup runs.

@@ -4,7 +4,7 @@
  * chooses the implementation from the runtime type of its argument. Size-limited and rotating
  * decodes are handed to ImageUtils together with the source itself, so those helpers read back
  * through the source's own members. File and URI sources fall back on each other when a stream
- * cannot be opened, and a new stream is opened on every inputStream access.
+ * cannot be opened or comes back null, and a new stream is opened on every inputStream access.
  */
 package com.ralsato.utils.album.source
 
@@ -196,7 +196,8 @@
 
         /**
          * Tries the stream in three steps: the raw path first, then the media-store URI from
-         * MediaUtils, then the content URI from getImageContentUri, and gives up with null.
+         * MediaUtils, then the content URI from getImageContentUri. A step that finds no URI, gets
+         * a null stream or throws leads to the next one, and null is returned after the last.
          */
         private fun getFileInputStream(): InputStream? {
             //直接按路径读取失败时，改用媒体库对应的Uri读取
@@ -204,24 +205,25 @@
                 return FileInputStream(path)
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    val file = File(path)
-                    // If getUriByFile returns null, the let block is skipped without an exception,
-                    // so the getImageContentUri step is never reached and the method returns null.
-                    MediaUtils.getUriByFile(file)?.let {
-                        // A null stream is turned into an exception so that the catch below runs
-                        // the last fallback.
-                        return UriSource(it).inputStream
-                            ?: throw NullPointerException("InputStream is Null")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    File(path).getImageContentUri(BaseApp.getContext())?.let {
-                        return UriSource(it).inputStream
-                    }
-                }
-                return null
-            }
+            }
+            val file = File(path)
+            try {
+                // Returns only when there is a stream, so a missing URI and a null stream both
+                // continue with the last fallback.
+                MediaUtils.getUriByFile(file)?.let { fileUri ->
+                    UriSource(fileUri).inputStream?.let { return it }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                return file.getImageContentUri(BaseApp.getContext())?.let {
+                    UriSource(it).inputStream
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
     }
 
@@ -302,7 +304,7 @@
         override val inputStream: InputStream?
             get() {
                 try {
-                    return when {
+                    val stream = when {
                         // Asset URIs are opened through AssetManager using the text after the last
                         // "android_asset/". For example, ".../android_asset/img/a.png" opens
                         // "img/a.png".
@@ -317,23 +319,24 @@
                             BaseApp.getContext().contentResolver.openInputStream(uri)
                         }
                     }
+                    if (stream != null) return stream
                 } catch (e: Exception) {
-                    // After a failure, only URIs containing "media/external" get a second try. All
-                    // others fall through and return null.
                     e.printStackTrace()
-                    //读取失败时，媒体库uri改用对应的文件路径读取
-                    if (uri.toString().contains("media/external")) {
+                }
+                // Both an exception and a null stream count as a failure and get a second try.
+                //读取失败时，媒体库uri改用对应的文件路径读取
+                if (uri.toString().contains("media/external")) {
+                    return try {
                         val realPath: String? = MediaUtils.getPathByUri4kitkatBelow(BaseApp.getContext(), uri)
-                        return try {
-                            // Uses the resolved file path first, then the uri's own path
-                            // component, and returns null if both are null.
-                            FileInputStream(realPath ?: uri.path ?: return null)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
-                }
-                return null
+                        // Uses the resolved file path first, then the uri's own path
+                        // component, and returns null if both are null.
+                        FileInputStream(realPath ?: uri.path ?: return null)
+                    } catch (ex: Exception) {
+                        null
+                    }
+                }
+                // Any other URI may still be a bare file path without a scheme.
+                return getFileInputStream()
             }
 
         /**
@@ -377,7 +380,7 @@
         }
 
         private fun getFileInputStream(): FileInputStream? {
-            //只处理file://
+            //只处理file://以及没有scheme的路径
             val scheme = uri.scheme
             return if (scheme == null || ContentResolver.SCHEME_FILE == scheme) {
                 try {
